The ranking screen's date text is built with a formatter that takes the device's default locale. On devices set to a language whose usual digits are not ASCII, such as Arabic or Persian, the same fixed "yy/MM/dd HH:mm" layout can come out in those digits, mixed with the ASCII slashes and colon. The ranking table is meant to show one fixed numeric layout. The displayed date should always use plain ASCII digits in that layout, whatever language the device uses. Time zone handling and the stored value should stay as they are.

Record keeps the date of a ranking entry as epoch milliseconds in dateLong. getDate turns that into a Date, and getDateShow turns it into the text a ranking list shows. getDateShow builds a new SimpleDateFormat with the pattern "yy/MM/dd HH:mm" and formats getDate() with it. The comment above that line states the intent: a two-digit year and a 24-hour clock in the default time zone.

The pattern is fixed and purely numeric. It has no month names, weekday names or AM/PM markers, so the author clearly wants one compact layout and not a localised date. But the constructor is the one-argument form, which picks up the default locale for formatting. SimpleDateFormat formats numbers with the locale's decimal symbols, and for some locales the zero digit is not the ASCII '0'. On Android, a device set to Arabic or Persian can therefore render the numeric fields in Arabic-Indic or Extended Arabic-Indic digits. The slashes, the space and the colon are pattern literals, so they stay ASCII. The result is a string that mixes two scripts, and its reading direction can come out oddly inside a left-to-right ranking row.

Here is a concrete case. A record whose dateLong falls on 7 March 2015 at 14:05 local time formats as "15/03/07 14:05" on an English device. On an Arabic-locale device the same call can give something like "١٥/٠٣/٠٧ ١٤:٠٥", which is the same layout with different digit glyphs. After the change, both devices give "15/03/07 14:05". The time zone is still the default one, so a player in another zone still sees their local wall-clock time. That matches what the comment promises.

The cause is the locale argument alone, so the fix is to pass an explicit locale to the constructor. I use Locale.US because it is the usual choice for machine-like, ASCII-digit formatting, and it is always available. Locale.ROOT would also work. I do not want Locale.getDefault(), or any device-derived locale, since that is exactly the current behaviour.

I considered a different approach: switch to a locale-aware date format from the platform's DateFormat helpers. That would change the layout itself, giving month names in some languages, different field order and 12-hour clocks. The fixed pattern and the existing comment show that is not wanted, and every device would see different text. The narrow fix keeps the pattern character for character.

I also considered building the string by hand from Calendar fields with String.format. That takes more code for the same result. String.format without a locale has the very same default-locale digit problem, so it would only move the bug.

Nothing else in the class formats numbers for display in a locale-sensitive way that this task covers. toString concatenates integers with the + operator, which always yields ASCII digits, and it appends getDate(). Date.toString is specified to use a fixed English form, so it is unaffected by the device language. getModeString resolves a string resource through the static context. That is meant to be localised, and I leave it alone.

Nothing changes in storage. dateLong, the column constants and the Serializable layout stay as they are, so existing rows and serialized records remain valid. getDate and setDate are untouched. The only observable difference is that getDateShow on non-ASCII-digit locales now returns ASCII digits. On English or Japanese devices the output is identical to today's.

The change needs java.util.Locale, so that import goes in next to the existing java.util.Date import. I also reword the comment inside getDateShow so it says why the locale is pinned while still saying that a new formatter is made per call, which stays true. The class header says the date is turned into display text on demand. I extend that sentence slightly so a reader of the header knows the display text is locale-independent. The edits cover the header, the import and the formatter, all for this one purpose.

There are edge cases. A dateLong of 0, for a Record created with new Record() and never given a date, formats as the epoch in the default zone. That was true before and stays true, and the digits are now ASCII there too. A negative dateLong formats the same way it did, apart from the digits. The formatter is still created per call, so there is no new shared mutable state and no thread-safety concern, since SimpleDateFormat instances are not shared.

A test should pin this down. Set the default locale to an Arabic locale such as new Locale("ar") for the duration of the test. Build a Record with setDateLong using a timestamp computed from a Calendar in the default time zone, so the expected wall-clock fields are known. Then assert that getDateShow returns "15/03/07 14:05" exactly, and restore the previous default locale afterwards. A second assertion under Locale.JAPAN should give the same string, which shows the layout did not change for the existing audience. Every character of the result should be in the ASCII range.

I keep the JobsTest expectation for getModeString unchanged, since that method is not involved. The callers that construct records and read them back through RankingDao only touch the setters, the getters and the constants, none of which change signature or meaning.

@@ -1,7 +1,8 @@
 /*
  * One serializable ranking entry; its constants name the table and columns that RankingDao reads
  * and writes. The date is stored as epoch milliseconds and turned into a Date or display text on
- * demand. A static application context, set through setContext, lets getModeString resolve mode
+ * demand; the display text always uses ASCII digits, whatever language the device is set to.
+ * A static application context, set through setContext, lets getModeString resolve mode
  * values as string resources.
  */
 package jp.co.belralor.android.app.puzzle.rankdb;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Record implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -76,9 +78,10 @@
     }
 
     public String getDateShow(){
-        // Two-digit year and 24-hour clock in the default time zone; a new formatter is created on
-        // every call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
+        // Two-digit year and 24-hour clock in the default time zone. The locale is pinned so the
+        // fields come out in ASCII digits even when the device language uses other digits; a new
+        // formatter is created on every call.
+        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.US);
         return sdf.format(getDate());
     }
 
